The goods kinds list only lets a user move the choice from one row to another. Once a kind has been tapped, nothing in the list takes it back, so a screen where the kind is optional cannot offer "none". The screen also hears nothing when the choice changes, so it cannot keep a confirm button in step.

Let a screen opt in to a second tap clearing the choice, be told when a tap changes the choice, including to nothing, and ask for the current choice at any time. Screens that do not opt in must behave as today.

The selection lives in the selected flag of each bean. A row tap runs through the whole list, sets every flag to false, sets the flag of the tapped bean to true and calls notifyDataSetChanged. That gives a clean single choice, but it only goes one way: whichever row is tapped, exactly that row ends up selected, even if it was selected already. There is no tap that leads back to an empty choice.

The second gap is that the click handler keeps the result to itself. After the flags are set the rows are redrawn and that is all. A screen that wants to enable a button or show a summary has no moment at which to do it, and has to walk the list from getItemData and test isSelected on each bean. The existing activity does just that when it builds its result, reading the name and id of the selected bean.

I treat these as one feature. If a choice can be taken back, the screen has to learn that it is gone, otherwise a button enabled after the first tap stays enabled over an empty choice. So I add a switch for clearing, a listener that receives the chosen kind or null, and a getter that returns the current choice.

The switch has to be off by default. The activity puts the name and id into its intent only for a bean whose flag is set, so an empty choice there would yield an intent without those extras, and whatever receives it probably does not expect that. With mClearable false, a tap on the selected row still ends with that row selected, as it does now.

There is a field mSelectedPos, starting at -1, that might seem the natural place to record the choice. I leave it alone. The beans already carry the state, the caller reads it from them, and beans arriving through setList may come with a flag already set. A position held beside the flags would be a second record that goes stale as soon as the list is replaced. getSelectedKind therefore looks at the flags each time it is asked and returns the first selected bean, or null.

Take three kinds with flags false, true, false and a tap on the second. Under the present code the loop makes all three false and the next line sets the second to true again, so the flags end as false, true, false. With clearing on, the handler sees that the tapped bean is selected before the loop runs, so select is false, the flags end as false, false, false, and the listener gets null. With clearing off, select is true, the flags end as they do today, and the listener is not called because the choice is the same bean as before.

Now take the same list and a tap on the third kind. Both settings give false, false, true, which is also what the present code gives. The previous choice was the second bean and the new one is the third, so the listener gets the third. The order matters here: the previous choice and the state of the tapped bean both have to be read before the loop wipes the flags, or every tap would look like a first selection.

One odd case is data that arrives with more than one flag set. The getter takes the first of them as the choice. If the first and second are both selected and the second is tapped with clearing off, the loop leaves only the second, and the listener is told about it, since it differs from the first. With clearing on, the second is already selected, so that tap empties the choice and reports null. Comparing the choice before and after, and not just the tapped bean's own flag, is what keeps the reports in line with the getter.

setList can also change the choice, since it swaps the beans. I do not call the listener from there. That method leaves even the redraw to the caller, and the caller knows it has just replaced the data, so it can ask getSelectedKind right after. The comment on setList should say so, because someone who sets a listener could otherwise wait for a call that never comes. The comment at the top of the class also has to mention the clearing tap, as it describes a tap as always selecting.

In the handler I call the listener last, after notifyDataSetChanged. By then the flags are final, so a listener that calls getSelectedKind sees the same answer it was handed, and one that goes on to replace the list does not interfere with a loop still running over it. A missing listener is normal, since the existing activity sets none, so the call is skipped when mListener is null.

Tests should pin the default first: tapping a selected row with clearing off keeps it selected and reports nothing. Then with clearing on, a first tap reports the bean, a second tap on the same row reports null and leaves no flag set, and a third selects it again. A tap that moves the choice should report once, with the new bean and no null in between. Last, getSelectedKind should return null for an empty list and should follow the flags of the new beans after setList.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of goods kinds, where each row shows a kind's name and a checkbox image.
  * The selected state lives in each bean's selected flag, not in the adapter. A row tap clears the
- * flag on every bean, sets it on the tapped one, and rebinds all rows. getItemData returns that
- * same list, so callers read the chosen kind from the beans.
+ * flag on every bean, sets it on the tapped one, and rebinds all rows. When the choice is
+ * clearable, a tap on a kind already selected leaves every flag false instead. getItemData returns
+ * that same list, so callers read the chosen kind from the beans or ask getSelectedKind for it.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -31,6 +32,8 @@
     private int mSelectedPos = -1;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mClearable = false;
+    private OnKindChangedListener mListener;
 
     public ChooseKindsAdapter(List<GoodsKindsEntry.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -39,12 +42,37 @@
     }
 
 
+    /**
+     * Lets a tap on a selected kind take the choice back, so that no kind is selected. Off by
+     * default, in which case such a tap keeps the kind selected.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    public void setOnKindChangedListener(OnKindChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first kind whose selected flag is set, or null when there is none.
+     */
+    public GoodsKindsEntry.DataBean.ListBean getSelectedKind() {
+        for (GoodsKindsEntry.DataBean.ListBean kind : list) {
+            if (kind.isSelected()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsKindsEntry.DataBean.ListBean> getItemData(){
         return list;
     }
 
     /**
-     * No notify call here, so the caller must refresh the adapter.
+     * No notify call here, so the caller must refresh the adapter. The listener is not called
+     * either, so a caller that tracks the choice should ask getSelectedKind afterwards.
      */
     public void setList(List<GoodsKindsEntry.DataBean.ListBean> list) {
         this.list.clear();
@@ -73,15 +101,33 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before the loop below resets the flags.
+                GoodsKindsEntry.DataBean.ListBean previous = getSelectedKind();
+                GoodsKindsEntry.DataBean.ListBean tapped = list.get(position);
+                boolean select = !(mClearable && tapped.isSelected());
                 // With three kinds and a tap on the second, the flags become false, true, false,
-                // and notifyDataSetChanged redraws every checkbox.
+                // or all false if that tap clears the choice, and notifyDataSetChanged redraws
+                // every checkbox.
                 for (GoodsKindsEntry.DataBean.ListBean temp : list) {
                     temp.setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                tapped.setSelected(select);
                 notifyDataSetChanged();
+                GoodsKindsEntry.DataBean.ListBean current = select ? tapped : null;
+                if (mListener != null && current != previous) {
+                    mListener.onKindChanged(current);
+                }
             }
         });
+    }
+
+    public interface OnKindChangedListener {
+        /**
+         * Called after a row tap has changed the choice.
+         *
+         * @param kind the kind now chosen, or null when the choice was cleared
+         */
+        void onKindChanged(GoodsKindsEntry.DataBean.ListBean kind);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
